Chat rows show only a clock time such as "03:05PM", whatever day the entry comes from. In a channel whose history goes back more than a day, a message from last week and one from a few minutes ago can carry the same time, so readers cannot tell what is recent. Entries from before today should also say which day they belong to: "Yesterday" for the previous day, the day and month for older ones, and the year too when it is not the current one. Today's entries should look as they do now, and entries without a date should still show no time.

The time text of a row comes from one call in bind: formatTime receives argsItem.updatedAt?.date, and the result goes straight into tvMessageTime. The comment on formatTime gives the pattern as "hh:mma" in the default time zone, with 15:05 becoming "03:05PM". Nothing in that pattern refers to a day, so the millis value holds the full date but the row discards everything except the clock. That is the whole cause: the information reaches bind and is lost in formatting.

The effect is easy to see with two entries. If it is now 20 March at 16:00, an entry from 15:05 today and one from 15:05 on 12 March both read "03:05PM". The reader has to guess from neighbouring rows, and a join event from days ago looks as if somebody has just arrived. With the day taken into account, the first still reads "03:05PM", while the second reads "12 Mar 03:05PM" in an English locale. An entry from 15:05 on 19 March reads "Yesterday 03:05PM".

I leave formatTime alone and build on top of it. It is a public member with a documented result, and other code may want just the clock, so changing its output would be a wider change than the rows need. A new formatTimestamp asks formatTime for the clock part, asks a helper for a day label, and joins them with a space. bind switches to formatTimestamp. The constructor is untouched, so LiveChatFragment, which builds the adapter with ChatMessageAdapter(listMessages), needs nothing new.

The other obvious design is a separator row between days. That needs a second view type and a layout for it, and positions would no longer match indices in the list the adapter is given. The owner probably notifies by list position, so every such call would have to be translated. Labelling each row separately depends only on that row's entry and the current time, so inserting or removing neighbours cannot make a label wrong.

Comparing days needs care, because "yesterday" is a calendar notion and not a span of 24 hours. At 00:10, an entry from 23:50 is twenty minutes old and still belongs to yesterday; at 23:00, one from 01:00 is twenty-two hours old and is from today. So I compare year and day of year through Calendar, and get yesterday by adding minus one to DAY_OF_YEAR. That also handles days that are not 24 hours long because of clock changes, and it rolls over the year boundary: on 1 January the entry from 31 December is labelled "Yesterday" and not with last year's date. Calendar.getInstance uses the default time zone, the same one the clock text is documented to use, so the two halves of the text cannot disagree.

Entries stamped later than the device's current time need a decision. The date probably comes from a server, and a phone whose clock runs slightly slow would see fresh messages a little in the future; just before midnight they would even fall on tomorrow's date. Putting a date on a message that has only just arrived would be confusing, so anything at or after now keeps the bare time, as it shows today. Null input is handled first: formatTime gives null, formatTimestamp passes it on, and the time text stays empty.

One limitation remains. The label is computed when the row is bound, so a row bound just before midnight keeps its bare time until it is bound again. The file's opening comment already says that rows change only after the owner notifies the adapter, and I extend it to cover the label. Scheduling a refresh at midnight would bring a timer and lifecycle handling into the adapter for a small gain, so I leave that out.

"Yesterday" is a literal in the code, in line with "Has joined the channel." in bind. Month names come from SimpleDateFormat and follow the device's locale. The text is now longer for old entries, so the width given to tvMessageTime in the row layout still has to be checked, especially for entries that carry a year.

For testing, formatTimestamp takes the current time as a second parameter that defaults to System.currentTimeMillis(), so a test can fix both ends. It should pin the same-day case, the 23:50 and 00:10 pair, 31 December seen from 1 January, an older date in the same year, a date in an earlier year with its year shown, a slightly future time, and null. Expected strings should be built under a fixed locale and time zone, because the month and the AM/PM marker depend on them.

@@ -3,7 +3,9 @@
  * row binding and wraps it in a ViewHolder, and onBindViewHolder hands the entry at each position
  * to ViewHolder.bind, which fills in the name, message and time. The adapter reads dataSet
  * directly, so when its owner changes that list the rows update only after the owner notifies the
- * adapter.
+ * adapter. Entries from before today show their day in front of the time; that day label is worked
+ * out when the row is bound, so a row left on screen past midnight keeps its old label until it is
+ * bound again.
  */
 package com.veltevia.ottandroidbuildvariant.livechat.view
 
@@ -15,6 +17,7 @@
 import com.veltevia.ottandroidbuildvariant.dynamictheme.ChatMessageAdapterThemeGenerator
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatMessageAdapter(val dataSet: List<ArgsItem>) : RecyclerView.Adapter<ChatMessageAdapter.ViewHolder>() {
@@ -46,9 +49,9 @@
         fun bind(argsItem: ArgsItem) {
             binding.tvUserName.text = argsItem.U?.username
             binding.tvMessage.text = argsItem.msg
-            // A null updatedAt or date makes formatTime return null, which leaves the time text
-            // empty.
-            val formattedTime = formatTime(argsItem.updatedAt?.date)
+            // A null updatedAt or date makes formatTimestamp return null, which leaves the time
+            // text empty.
+            val formattedTime = formatTimestamp(argsItem.updatedAt?.date)
             binding.tvMessageTime.text = formattedTime
 
             // "uj" marks a user-joined event
@@ -59,6 +62,17 @@
             }
         }
 
+
+        /**
+         * Puts the day in front of formatTime's result when millis falls before today, for example
+         * "Yesterday 03:05PM"; entries from today keep the bare time, and null input gives null.
+         */
+        fun formatTimestamp(timeInMillis: Long?, nowInMillis: Long = System.currentTimeMillis()): String? {
+            val time = formatTime(timeInMillis)
+            if (timeInMillis == null || time == null) return time
+            val day = dayLabel(timeInMillis, nowInMillis) ?: return time
+            return "$day $time"
+        }
 
         /**
          * Formats millis with the "hh:mma" pattern in the default time zone, for example 15:05
@@ -77,5 +91,31 @@
                 return e.toString()
             }
         }
+
+        /**
+         * Names the calendar day of millis as seen from nowInMillis, or returns null when no label
+         * is needed because the entry is from today.
+         */
+        private fun dayLabel(timeInMillis: Long, nowInMillis: Long): String? {
+            // The device clock may run behind the entry's, so a later time counts as today.
+            if (timeInMillis >= nowInMillis) return null
+            val day = Calendar.getInstance()
+            day.timeInMillis = timeInMillis
+            val today = Calendar.getInstance()
+            today.timeInMillis = nowInMillis
+            if (isSameDay(day, today)) return null
+
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = nowInMillis
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(day, yesterday)) return "Yesterday"
+
+            val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            return SimpleDateFormat(if (sameYear) "d MMM" else "d MMM yyyy").format(day.time)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
